When several contest stores sit close together, the map shows them as one cluster pin, and tapping it does almost nothing useful. The camera does not zoom in, so the user has to pinch-zoom by hand until the group breaks apart into single store pins. A tap on a cluster should zoom the map just far enough to show all the stores in that group, with some margin at the edges. Stores that share exactly the same spot can never be split apart, so tapping those should behave as it does now.

The contest detail map draws the contest area as a polygon, and setUpClusterer places one MyItem per store of the selected contest into a ClusterManager. The fragment declares that it implements OnClusterClickListener and the other three cluster listener interfaces. However, setUpClusterer never registers the fragment with the cluster manager. It only hands the manager to the map as camera listener, marker-click listener and info-window click listener. As a result, onClusterClick is never called. Its body, a bare return false, would not matter anyway.

Because the marker click goes to the cluster manager and nothing claims it, the map probably falls back to its default marker behaviour. It centres on the cluster marker and tries to open an info window, and a cluster marker has no title to show. The zoom stays where it was, level 15 after the initial camera move, so the stores remain grouped.

I want a cluster tap to fit the camera to the stores inside that cluster. The natural tool is a LatLngBounds built from every item position in the cluster, passed to CameraUpdateFactory.newLatLngBounds with some padding. Once the camera settles, the camera-change listener that is already the cluster manager reclusters at the new zoom. At that zoom the items separate into individual pins, and the existing renderer gives each one its store icon and title.

I also considered simply zooming in by a fixed step around the cluster position. That is cruder. Two steps may not be enough for a tight cluster, and may be far too much for a loose one. Fitting to the real item bounds handles both cases in one tap. It also reuses the cluster data the manager already passes to the callback, so nothing has to be looked up again in adapter_contestList.arrList.

The padding should scale with screen density. Otherwise edge pins on a high-density screen would hug the map border. I keep it as a dp constant next to the existing cluster fields and multiply it by the display density at tap time. For example, 48 dp becomes 96 pixels on a density-2.0 screen. getResources is safe there because a tap can only happen while the fragment is attached and showing the map.

Registration goes in setUpClusterer, right after the map hands marker clicks to the cluster manager. Passing this to setOnClusterClickListener is enough, because the fragment already has the right generic type. I leave onClusterItemClick, the info-window listeners and MystoreAdapter as they are. Single store pins should keep their current click and info-window behaviour. The comment above setUpClusterer lists who receives what, so it must also mention that cluster taps now come back to the fragment. The otherwise unused clickedCluster field is a natural place to remember the tapped cluster.

One edge case needs care: stores at exactly the same coordinates. Their bounds collapse to a single point. newLatLngBounds would then zoom to the maximum level, and the clustering algorithm still groups identical positions at any zoom. That would throw the user into a street-level view for nothing. When northeast equals southwest, I return false, which keeps today's default behaviour. An empty or null cluster, or a missing map, also returns false. newLatLngBounds without explicit dimensions throws IllegalStateException if the map has not been laid out yet. That is unlikely at tap time, but the file already catches map failures broadly. So I wrap the camera call in the same try/catch(Exception ex) style and fall back to false instead of crashing.

Returning true after animating tells the cluster manager that the click is consumed. Then the map does not also centre on the cluster marker, which would fight the animation. This is the only behaviour change callers can notice. The constructors used by adapter_contestList and Fragment_Contest, the arguments, and callWS are untouched.

Here is a concrete case. Two stores sit at 48.850,2.350 and 48.860,2.360, and they are drawn as one cluster at zoom 15. Today, tapping the cluster leaves zoom 15 and shows the same cluster. With the new code, the bounds run from southwest 48.850,2.350 to northeast 48.860,2.360. The camera animates so this box fits inside the map with 48 dp of margin on each side, and after reclustering two separate store pins appear. If both stores are at 48.850,2.350, the bounds are degenerate, onClusterClick returns false, and the tap behaves exactly as it does now.

A test should pin down three things. First, a cluster of items at distinct positions triggers a camera update whose bounds contain every item and whose result is true. Second, a cluster of items at one identical position returns false without moving the camera. Third, a tap on a single store marker still reaches the item path unchanged, so MystoreAdapter still fills its info window from the marker title.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -110,6 +111,8 @@
 	 ClusterManager<MyItem> mClusterManager;
 	 private Cluster<MyItem> clickedCluster;
 		private MyItem clickedClusterItem;
+		// Space in dp kept between a tapped cluster's stores and the map edges when zooming in.
+		private static final int CLUSTER_ZOOM_PADDING_DP = 48;
 	public Fragment_Detail_Contest() {
 	}
 
@@ -503,7 +506,8 @@
 	}
 	// Order matters: the renderer is set before items are added so every marker gets its icon and
 	// title, the camera listener reclusters on zoom, the map hands info windows and marker clicks
-	// to the cluster manager, and cluster() draws the first result.
+	// to the cluster manager, the cluster manager passes cluster taps back to this fragment, and
+	// cluster() draws the first result.
 	private void setUpClusterer() {
 		
 		 mClusterManager = new ClusterManager<MyItem>(getActivity(), googleMap);
@@ -517,6 +521,8 @@
        googleMap.setOnInfoWindowClickListener(mClusterManager);
        googleMap.setInfoWindowAdapter(mClusterManager.getMarkerManager());
        googleMap.setOnMarkerClickListener(mClusterManager);
+       // Lets a tap on a cluster zoom in to its stores, see onClusterClick.
+       mClusterManager.setOnClusterClickListener(this);
         
         mClusterManager.cluster(); 
 	}
@@ -576,8 +582,29 @@
 
 	@Override
 	public boolean onClusterClick(Cluster<MyItem> cluster) {
-	    return false;
-		
+		// Zooms in until the tapped cluster's stores fill the map, so they split into separate
+		// pins; the camera listener reclusters once the camera settles.
+		if (googleMap == null || cluster == null || cluster.getItems().isEmpty()) {
+			return false;
+		}
+		clickedCluster = cluster;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (MyItem item : cluster.getItems()) {
+			builder.include(item.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		// Stores at one and the same spot never split however far the map zooms, so the
+		// default click behaviour is kept for them.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			return false;
+		}
+		try {
+			int padding = (int) (CLUSTER_ZOOM_PADDING_DP * getResources().getDisplayMetrics().density);
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} catch (Exception ex) {
+			return false;
+		}
+		return true;
 	}
 	// Inflates one contents view when the adapter is created and reuses it for every marker;
 	// returning null from getInfoWindow keeps the default window frame around getInfoContents.
